The PMI programming flow carries on when there is nothing to program. If the user confirms the module selection screen without picking anything, or that screen fails, the flow still runs the module read, asks the service for a manifest with an empty module list, shows an empty optimized path and can hand that manifest to the predownload screen. The same happens when none of the selected modules are found again after the bus query, or when the manifest holds no updates. In each case the user should be told why and the flow should end before the next vehicle or service step.

The run loop trusts every step to hand the next one something to work on. showModuleSelection returns the nodes whose string address appears in the screen output. When the user confirms with nothing picked, that list is empty. When conversion or the screen throws, the error is logged and an empty list comes back, which also looks like nothing was picked. The loop never checks for this. With an empty list, anyMatch gives false, so confirmModulesInstalled is skipped. The comment above that check even says so: "if every pick is a mismatch node, or nothing was picked, anyMatch is false and the flow goes on".

Here is what an empty pick currently leads to. selectedModules is an empty list. readModulesData opens the read screen with no addresses. getPMIModules reads the vehicle again and filters its set against an empty address list, so it returns an empty list. getServiceDecision queries the VDR update path and opens GetUpdateManifestScreen with an empty module list. That is a service request for nothing.

If the manifest comes back with no wired updates, modulesData and the sequence map are both empty, and the optimized path screen shows an empty path. Any answer other than "BACK" then takes that manifest to predownloadApplications. If the screen holds no manifest at all, which is probably null, getModulesWithDependencies fails on getWiredUpdate with a NullPointerException.

The same dead end appears later in the pass. getPMIModules keeps only vehicle entries whose address matches a selected address. If every selected node is missing from the refreshed set, the flow goes on with an empty list exactly as above. The cause is the same each time: run has no notion of "nothing left to do". The only early exit it has is the cancel path of confirmModulesInstalled.

I want run to stop in three places: right after the selection, right after the refresh, and right after the manifest comes back. Each stop shows a short PMI information dialog that says why, and then returns. Returning matches the existing cancel exit, whose comment already says it ends run without the predownload step. A loop-back to the selection screen was another option. But the loop condition is tied to the "BACK" action of the optimized path screen, and restructuring it would change how a real back navigation behaves. Ending the strategy is the smaller and more predictable outcome, and the user can start again.

On a later pass after "BACK", an empty selection now ends the strategy instead of predownloading. That is right, because the user has left the previous path on purpose.

For the messages I add one private helper that shows an INFO messageDialog titled "PMI". It wraps any failure in FdrsRuntimeException with "Failed to show dialog", the same text confirmModulesInstalled uses. I leave the three instruction dialogs in confirmModulesInstalled alone, so their behaviour and exception path do not shift.

For the manifest I add a small predicate. It is true only when the manifest, its wired update and a non-empty updates list are all present. I use CollectionUtils.isNotEmpty, since the class already imports CollectionUtils for the fallback reads. An absent manifest is treated like an empty one here. The point is not a blanket null guard: the flow should never show a path or predownload when there is nothing to flash. The check sits right after getServiceDecision, so getModulesWithDependencies and getUpdateSequencesMap only ever see a manifest with updates.

The definite assignment of updateManifest is untouched. It is still assigned on every pass that reaches the loop condition, and the new exits return from run instead of breaking out of the loop. Two comments have to change. The one above the installed-modules check no longer describes an empty pick, because an empty pick cannot reach it. The showModuleSelection javadoc should say that run treats the empty result as "nothing selected" and ends. Nothing reachable from outside changes. The constructor, stop and run keep their signatures, and the caller that builds the strategy with the application, mode and app services is unaffected.

Take the first example again, the user confirms the selection screen with nothing picked. Today that leads to a read screen for no modules, a manifest request for an empty address list and possibly an empty path screen. Afterwards the user sees "No modules were selected for programming." and run returns before readModulesData. In the second example, the user picks one node whose address is missing from the refreshed current DID list, or from the read list when that one is empty. Today getServiceDecision runs with an empty list. Afterwards the user is told the selected modules were not found in the vehicle data, and no manifest is requested.

A test should mock the command invoker, the screens and the dialog service and cover the three exits. An empty selection must not construct ReadModulesDataScreen or invoke GetVDRUpdatePathData. An empty refresh must not open the manifest screen. A manifest with an empty updates list, or none at all, must not open PMIOptimizedPathScreen or PredownloadApplicationsScreen. A normal single-node pass should still reach predownload unchanged.

@@ -99,13 +99,21 @@
             // open screen to select modules
             List<NodeResponse> nodeResponses = showModuleSelection(vrcdlNodes);
 
+            // Nothing to program when no module was picked or the selection screen failed; tell
+            // the user and end before any module read or manifest request.
+            if (nodeResponses.isEmpty()) {
+                LOG.info("No PMI modules selected, ending programming strategy.");
+                showInformation("No modules were selected for programming.");
+                return;
+            }
+
             // if a node without SN mismatch was selected, ask if all modules are installed
             // if this is the case continue, if this is not case exit from the strategy
             boolean noSnMismatchNodeSelected = nodeResponses.stream()
                     .anyMatch(nr -> !nr.getResponseStatus().isSnMismatch());
             // The installed-modules question is asked only when at least one picked node has no SN
-            // mismatch; if every pick is a mismatch node, or nothing was picked, anyMatch is false
-            // and the flow goes on. Returning here ends run without the predownload step.
+            // mismatch; if every pick is a mismatch node, anyMatch is false and the flow goes on.
+            // Returning here ends run without the predownload step.
             if (noSnMismatchNodeSelected && !confirmModulesInstalled()) {
                 return;
             }
@@ -118,11 +126,25 @@
             // refresh selected nodes from vehicle data after bus query
             nodeResponses = getPMIModules(nodeResponses);
 
+            // All selected nodes may have dropped out of the refreshed vehicle data; there is then
+            // nothing to request a manifest for.
+            if (nodeResponses.isEmpty()) {
+                LOG.warn("None of the selected PMI modules were found after bus query.");
+                showInformation("None of the selected modules were found in the vehicle data.");
+                return;
+            }
+
             // get update paths
             getUpdatePaths(nodeResponses);
 
             // obtain update manifest from service decision
             updateManifest = getServiceDecision(nodeResponses);
+            // Without wired updates there is no path to show and nothing to predownload.
+            if (!hasUpdates(updateManifest)) {
+                LOG.warn("Update manifest holds no updates for the selected PMI modules.");
+                showInformation("No updates are available for the selected modules.");
+                return;
+            }
 
             // collect modules from all flash actions of the update manifest
             List<ModuleUpdateData> modulesData = getModulesWithDependencies(updateManifest);
@@ -203,7 +225,7 @@
      * outputStructures with the user's choices. A node is returned when its string address appears
      * among the output's nodeAddress values, and the result keeps the order of vrcdlNodes. If
      * conversion or the screen throws, the error is logged and an empty list comes back, which run
-     * handles as an empty selection.
+     * treats like an empty selection: it tells the user and ends the flow.
      */
     private List<NodeResponse> showModuleSelection(final List<NodeResponse> vrcdlNodes) {
         final List<NodeResponse> selectedModules;
@@ -393,6 +415,27 @@
     }
 
     /**
+     * Shows a PMI information dialog; dialog failures are rethrown as FdrsRuntimeException.
+     */
+    private void showInformation(final String message) {
+        try {
+            UIPlugin.getDefault().getDlgService().messageDialog("PMI", message, MessageType.INFO);
+        }
+        catch (final Exception e) {
+            throw new FdrsRuntimeException("Failed to show dialog", e);
+        }
+    }
+
+    /**
+     * True when the manifest holds at least one wired update; a missing manifest or wired update
+     * counts as holding none.
+     */
+    private boolean hasUpdates(final UpdateFlashData updateManifest) {
+        return updateManifest != null && updateManifest.getWiredUpdate() != null
+                && CollectionUtils.isNotEmpty(updateManifest.getWiredUpdate().getUpdates());
+    }
+
+    /**
      * Last step of run, reached only after the optimized path screen returns something other than
      * "BACK".
      */
